The scan screen repeats the same few steps wherever scanning has to start again: after an unreadable gallery image, after an empty result and after every service reply. The torch button's icon and its on/off flag are also set by hand in three places. Anyone changing how scanning resumes, or how the torch is shown, has to find every copy, and a missed one leaves the screen stuck or the button wrong. Each of these behaviours should be stated once. Messages, their order relative to the restart, and torch behaviour must stay exactly as they are.

The screen restarts scanning by calling onPause and then onResume on captureFragment. That pair is written out five times, each under the same short comment: in the gallery callback's onAnalyzeFailed, in the catch block right below it, in the empty-text branch of scanCodeResult, at the top of the service success callback, and in the service failure callback. Nothing in the code says these five are one operation apart from the repeated comment.

The torch has a similar problem on a smaller scale. The click handler has two branches that mirror each other, differing only in a boolean and an icon, and onResume sets the icon and isOpen once more. So the rule that a lit torch shows camera_flash_off and an unlit one shows camera_flash_on is spread over three spots. Nothing is broken today, but the icon and the flag only agree because every copy happens to be right.

For the restart I want one private method that holds the pause and resume pair and nothing else. Four of the five sites show a toast immediately before it, so a second small method takes the message, shows it and then restarts. The fifth site, the service success callback, restarts first and only afterwards checks whether the reply is null. It should call the plain restart, because folding it into the toast version would change what happens for a good reply.

I considered a single method with an optional message, where null means no toast. I don't like it: the failure callback passes along whatever message the service supplies, and if that were ever null the call to toast would silently disappear, whereas today toast is always called. Two methods keep that call unconditional and make each site read as what it does.

For the torch, one method receives the wanted state, picks the icon and stores isOpen. It deliberately does not call CodeUtils.isLightEnable. The click handler calls that before touching the icon, but onResume never calls it at all; it only resets the display and the flag. Pulling the hardware call into the shared method would make every return to the screen send a new light command, possibly before the camera is ready. So the handler keeps its own call, and the method's comment says that it leaves the torch alone.

Take a tap while isOpen is false. Today the first branch runs: isLightEnable(true), the icon becomes camera_flash_off, isOpen becomes true. With the new lines, open is computed as true, isLightEnable(true) runs, and the shared method sets camera_flash_off and stores true. A tap while isOpen is true gives isLightEnable(false), camera_flash_on and false both ways. The order of the three effects is also the same. On resume the argument is false, which yields camera_flash_on and a cleared flag as before.

Now take an empty string reaching scanCodeResult. Today it toasts 请重新扫一扫, pauses the fragment, resumes it and returns. Afterwards the one call does the toast, the pause and the resume in that order, and the return that follows stays where it is. For a gallery image that fails to decode, the text is 解析二维码失败 in both the callback and the catch block, and each still shows it before the restart. The catch block also keeps printing the stack trace first.

One detail in the gallery path deserves care. The callback is passed to the decoder inside the try block, so if the decoder calls it synchronously, an exception thrown during the restart would land in the catch and trigger a second toast and restart. That possibility exists now and stays the same, since the helpers neither catch nor wrap anything. I don't want to alter exception flow while tidying duplication.

The new methods stay private. The concrete scan activity extends this class, supplies a tooltip and implements onScanResult, and other screens build a QRScanParams to launch it; none of that depends on how scanning is restarted. captureFragment keeps its name and remains a field that both helpers reach at call time, so they always act on whatever fragment is assigned at that moment. isOpen likewise keeps its name and is still written with the same values at the same moments.

The message parameter is a String. Three of the calls pass literals, and the fourth passes the value that the failure callback already hands to toast, which is probably a String as well. That is the one type worth confirming against the subscriber class when compiling. From inside the anonymous listener and the lambdas, the private methods of the enclosing activity resolve without any qualifier, just as toast does now.

The two gallery failure sites could be reduced further, for instance by unnesting the surrounding conditions or sharing one callback object with the live camera. I'd leave that alone. It would move a good deal of code for little gain, and it isn't the same duplication. Keeping to the restart and the torch state means each site can be checked by eye against what it replaces.

A test should pin the ordering more than the structure. With a substitute fragment, an empty result should produce the toast, then onPause, then onResume, and no call to onScanResult. A service failure should show its own message and then restart, and a successful reply should restart before the result is handed over. For the torch, two taps should return isOpen to false with camera_flash_on showing, and onResume should clear the flag without issuing any light command.

@@ -198,15 +198,9 @@
             public void onNoDoubleClick(View v) {
                 // Flips the torch and swaps the icon: while the light is on, the button shows the
                 // flash-off image, so the next tap turns it off.
-                if (!isOpen) {
-                    CodeUtils.isLightEnable(true);
-                    layout_img_light.setImageResource(R.mipmap.camera_flash_off);
-                    isOpen = true;
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    layout_img_light.setImageResource(R.mipmap.camera_flash_on);
-                    isOpen = false;
-                }
+                boolean open = !isOpen;
+                CodeUtils.isLightEnable(open);
+                showLightState(open);
             }
         });
 
@@ -263,18 +257,12 @@
 
                                 @Override
                                 public void onAnalyzeFailed() {
-                                    toast("解析二维码失败");
-                                    //重启扫码，继续扫码
-                                    captureFragment.onPause();
-                                    captureFragment.onResume();
+                                    toastAndRestartScan("解析二维码失败");
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toast("解析二维码失败");
-                    //重启扫码，继续扫码
-                    captureFragment.onPause();
-                    captureFragment.onResume();
+                    toastAndRestartScan("解析二维码失败");
                 }
             }
         }
@@ -286,8 +274,37 @@
         // the button turns the light on.
         super.onResume();
         //初始化开光状态
-        layout_img_light.setImageResource(R.mipmap.camera_flash_on);
-        isOpen = false;
+        showLightState(false);
+    }
+
+    /**
+     * Sets the flash button icon and isOpen together. The torch itself is not switched here; the
+     * flash button does that through CodeUtils before calling this.
+     *
+     * @param open
+     */
+    private void showLightState(boolean open) {
+        // While the light is on the button shows the flash-off image, and the reverse.
+        layout_img_light.setImageResource(open ? R.mipmap.camera_flash_off : R.mipmap.camera_flash_on);
+        isOpen = open;
+    }
+
+    /**
+     * 重启扫码，继续扫码
+     */
+    private void restartScan() {
+        captureFragment.onPause();
+        captureFragment.onResume();
+    }
+
+    /**
+     * 先提示，再重启扫码
+     *
+     * @param message
+     */
+    private void toastAndRestartScan(String message) {
+        toast(message);
+        restartScan();
     }
 
     /**
@@ -299,10 +316,7 @@
         // Null or empty text is rejected with a prompt and scanning restarts, so neither the
         // subclass nor the service ever receives a blank code.
         if (TextUtils.isEmpty(value)) {
-            toast("请重新扫一扫");
-            //重启扫码，继续扫码
-            captureFragment.onPause();
-            captureFragment.onResume();
+            toastAndRestartScan("请重新扫一扫");
             return;
         }
         //不用请求网络,直接返回结果
@@ -316,9 +330,7 @@
         }
         //查询
         ServiceFactory.getInstance().getRxCommonHttp().scanCode(value, new ProgressSubscriber<>(data -> {
-            //重启扫码，继续扫码
-            captureFragment.onPause();
-            captureFragment.onResume();
+            restartScan();
             // Scanning restarts before the reply is checked, so the camera is live again whether
             // the service returned data or null.
             if (data == null) {
@@ -328,10 +340,7 @@
             onScanResult(data);
         }, message -> {
             // The service's failure message is shown unchanged.
-            toast(message);
-            //重启扫码，继续扫码
-            captureFragment.onPause();
-            captureFragment.onResume();
+            toastAndRestartScan(message);
         }, BaseQRScanActivity.this, mDialog));
     }
 
